The random size-selector scenarios cannot be reproduced. Both the "any available" and the "warn me" factories draw their states from a fresh, unseeded generator on every call. A screen built from them looks different every time, so a particular layout cannot be brought back for a screenshot, a bug check or a test that asserts on exact states. Callers should be able to ask for the same scenario again and get exactly the same states, either by giving a seed or by supplying their own random source. The existing no-argument calls must keep behaving as they do today.

Today the class has three static factories. Two of them are random. getAnyAvailableSizesCase fixes "31" at state 0 and draws the other six states from 0, 1 and 2. getWarnMeSizesCase fixes "31" at state 2 and draws the rest from 1 and 2. Each one creates `Random random = new Random();` inside its own body. That line is the whole cause of the problem: the seed comes from the system, so no caller can influence or repeat it. The class header comment says so openly, that results vary between calls. For a mock that feeds a product detail screen, that is fine for casual browsing. It is a real gap when someone needs the same arrangement of available, warn-me and unavailable sizes twice.

Of the three factories, only the two random ones need help. getUnavailableSizeCase is already deterministic, with ten entries all at state 1, so a seeded form of it would take a parameter and ignore it. I leave that method's code alone. I add a sentence to its comment saying why it has no seeded form, so that anyone reading the group of factories does not go looking for one.

The way to do this follows from how the random factories are built. Each body uses its local `random` only through `random.nextInt(...)` calls inside the array initializer. I can turn the current body into an overload that takes a Random as a parameter. I delete the local construction line and keep everything else as it stands. The no-argument method then becomes a one-line delegation that passes `new Random()`. That is exactly what it did before, so the product detail mock that calls `getAnyAvailableSizesCase()`, `getWarnMeSizesCase()` and `getUnavailableSizeCase()` keeps getting what it gets today.

On top of the Random overload I add a `long seed` overload that passes `new Random(seed)`. The seed form is the convenient one for the common case, such as a screenshot that should always show the same states. The Random form covers a different need. A caller may build several scenarios in a row from one seeded generator and replay the whole sequence. Each call then advances the shared generator by six draws. I considered offering only the seed form. But then a caller who wants a sequence would have to invent a seed for each scenario, and the Random form costs almost nothing once it exists as the real implementation.

I also considered a static, settable seed on the class. I reject it. It would be global mutable state in a mock that may be used from several places. It would also make the no-argument calls quietly deterministic whenever someone forgot to reset it. That changes today's behaviour for callers who never asked for it. Explicit overloads keep the choice at the call site.

Overload resolution needs one check. A call such as `getWarnMeSizesCase(7)` passes an int literal. That widens to long and picks the seed overload. An int is not a Random, so there is no ambiguity. A literal `null` would pick the Random overload and then fail at the first `nextInt`. I document that the Random must not be null rather than add a guard. Nobody calls it that way today, and the failure would be immediate and obvious.

The order of draws matters for reproducibility. Java evaluates array initializer elements from left to right, so the draws always happen in title order, "32" through "37". Sizes "31" never draws in either scenario. So a given seed maps to one fixed list of states. That holds as long as the titles, the state pools and the number of draws stay as they are. It is worth saying in the comment that the draws advance the supplied generator, because that is what a caller sharing one Random relies on.

Now some concrete values. Under the present lines, calling getWarnMeSizesCase() twice gives "31" at state 2 both times. Sizes "32" to "37" are independent coin flips between 1 and 2, so the two lists usually differ somewhere. Under the new lines the no-argument call behaves identically. But getWarnMeSizesCase(7) called twice gives two separate lists with equal states position by position, and "31" is still at 2. Similarly, with `Random r = new Random(42)`, calling getAnyAvailableSizesCase(r) and then getWarnMeSizesCase(r) consumes twelve draws. Doing the same with a second `new Random(42)` reproduces both lists exactly. getUnavailableSizeCase() still returns ten entries at state 1, titled 31 to 35 and then 37 to 41.

The fixed guarantees do not change. In the "any available" scenario at least one entry is at state 0, because "31" is hard-coded to 0. The "warn me" scenario still never contains state 0. Every call, seeded or not, still builds a new ArrayList from `Arrays.asList(array)`. So callers can still change the returned list freely, and two seeded calls with the same seed never share a list instance, only equal contents.

Comments need mending. The class header currently says each factory creates its own Random and that results vary between calls. After this change that is true only of the no-argument forms, so I rewrite it. The header now says the random factories also accept a seed or a caller's Random. It also keeps the point that every call returns a fresh, modifiable list. Each random factory's comment gets a short note that the no-argument form uses a fresh generator. The new overloads get their own short comments that refer back to the scenario description instead of repeating it.

A test should pin down a few things. First, two calls with the same seed give equal state sequences for both random scenarios. Second, the fixed first entry keeps its state under any seed. Third, the "warn me" scenario never yields 0 and the "any available" scenario only yields 0, 1 or 2. Fourth, each call returns a distinct list instance. A test that shares one seeded Random across two scenario calls and compares against a second generator with the same seed would confirm that draws are consumed in a stable order.

Nothing else in the class needs to change. The constructor, the getters and toString do not depend on how states are chosen. The existing `java.util.Random` import already covers the new parameter types, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Represents one size option as an integer state plus a title. Three static factories build whole
- * scenario lists for a size selector, two of them with random states. Each factory creates its own
- * Random and a new list on every call, so results vary between calls and the lists can be changed
- * by the caller.
+ * scenario lists for a size selector, two of them with random states. The no-argument forms of the
+ * random factories create their own Random on every call, so their results vary between calls; the
+ * same factories also accept a seed or a caller's Random, so a scenario can be rebuilt exactly.
+ * Every call returns a new list that the caller can change.
  */
 package br.com.dalvevo.posthaus.site.models.mock;
 
@@ -47,17 +48,34 @@
     /**
      * Builds seven sizes, "31" to "37". Size "31" always has state 0, so at least one entry has
      * that state. Each of the other six draws its state independently and evenly from 0, 1 and 2,
-     * so a result might look like 0, 2, 1, 1, 0, 2, 2.
+     * so a result might look like 0, 2, 1, 1, 0, 2, 2. A fresh Random is used on every call, so
+     * two calls usually give different states.
      */
     public static ArrayList<SizeSelectorItemModel> getAnyAvailableSizesCase(){
+        return getAnyAvailableSizesCase(new Random());
+    }
+
+    /**
+     * Same scenario as {@link #getAnyAvailableSizesCase()}, but the states come from a Random
+     * seeded with the given value, so the same seed always gives the same list.
+     */
+    public static ArrayList<SizeSelectorItemModel> getAnyAvailableSizesCase(long seed){
+        return getAnyAvailableSizesCase(new Random(seed));
+    }
+
+    /**
+     * Same scenario as {@link #getAnyAvailableSizesCase()}, but the states are drawn from the
+     * given Random, which must not be null. The six draws happen in title order, "32" to "37", and
+     * advance the given Random, so one seeded Random can be shared across several scenarios and the
+     * whole sequence replayed.
+     */
+    public static ArrayList<SizeSelectorItemModel> getAnyAvailableSizesCase(Random random){
 
         int[] sizes = {
                 0,
                 1,
                 2
         };
-
-        Random random = new Random();
 
         SizeSelectorItemModel[] array = {
                 new SampleSizeSelectorItemModel(0, "31"),
@@ -74,16 +92,33 @@
 
     /**
      * Builds seven sizes. Size "31" is fixed at state 2, and the rest draw evenly from 1 and 2, so
-     * state 0 never appears in this scenario.
+     * state 0 never appears in this scenario. A fresh Random is used on every call, so two calls
+     * usually give different states.
      */
     public static ArrayList<SizeSelectorItemModel> getWarnMeSizesCase(){
+        return getWarnMeSizesCase(new Random());
+    }
+
+    /**
+     * Same scenario as {@link #getWarnMeSizesCase()}, but the states come from a Random seeded
+     * with the given value, so the same seed always gives the same list.
+     */
+    public static ArrayList<SizeSelectorItemModel> getWarnMeSizesCase(long seed){
+        return getWarnMeSizesCase(new Random(seed));
+    }
+
+    /**
+     * Same scenario as {@link #getWarnMeSizesCase()}, but the states are drawn from the given
+     * Random, which must not be null. The six draws happen in title order, "32" to "37", and
+     * advance the given Random, so one seeded Random can be shared across several scenarios and the
+     * whole sequence replayed.
+     */
+    public static ArrayList<SizeSelectorItemModel> getWarnMeSizesCase(Random random){
 
         int[] sizes = {
                 1,
                 2
         };
-
-        Random random = new Random();
 
         // The trailing comma after the last element is legal in a Java array initializer and adds
         // no element.
@@ -102,7 +137,7 @@
 
     /**
      * Builds ten sizes, all with state 1 and no randomness. The titles run 31 to 35 and then 37 to
-     * 41.
+     * 41. Because nothing here is random, this scenario has no seeded form.
      */
     public static ArrayList<SizeSelectorItemModel> getUnavailableSizeCase(){
 
